The personal centre can show information that no longer holds after a refresh. If the summary request comes back empty, the 笔/吨 figures from an earlier visit stay on screen. If the summary request fails, the order card is never refreshed at all. If the order request fails, the previous order card stays visible, and tapping it still opens that old order's detail screen.

Whenever a refresh fails or finds nothing, the screen should return to its neutral state: zero figures and no order card. The remembered order should be dropped too, so a tap cannot lead to an order that is no longer current.

Every onResume runs getData. It shows the progress dialog and asks for the summary. On success it fills the figures through setData, but only when the list has at least one element, and then chains to getOrder. On error it hides the dialog, toasts, and stops. getOrder stores the first returned order in the order field, shows and fills ll_order, and hides the card when the list is empty. Its own error path only hides the dialog and toasts. The placeholders "0笔" and "0吨" are written as a set once, in initView, and only setData writes them again, as the fallback for an empty field.

The weak spots are the paths where a refresh yields nothing. Suppose an earlier resume set fdCount "12", so tv_fdzs shows "12笔". If the next summary response has an empty list, the done callback skips setData and tv_fdzs keeps "12笔". Today's comment says so openly: an empty list leaves the figures as they were. The fragment is kept as a field in MainAc, so it lives across resumes. That means the stale figures can belong to a state the server no longer reports, for example after the current user changes. A failed summary request is worse, because getOrder is never called and the order card from the last resume is not touched at all.

The order card has the same gap on its own error path. Take a previous order with stage "2" that is still showing when getOrder fails. The card stays VISIBLE and order still holds that entity. A tap on ll_order then starts CarOrderDetailsConfirmedActivity with the old ordersId and carNameId. Even the empty-list branch only hides the view and leaves order pointing at the old entity. The hidden card cannot be clicked, but the field no longer describes anything on screen.

The fix is to give the screen one neutral state and return to it on every failed or empty path. I pull the four placeholder texts out of initView into a small method. initView then calls that method instead of repeating the literals. I add a second method that puts a fresh XuanZeShenSuDingDanEntity into order and sets ll_order to GONE. The fresh entity is the same starting value the field is declared with, and its stage matches none of the literals onClick checks. The summary error path calls both methods, because getOrder will not run there. The summary empty branch restores the figures. The order empty branch and the order error path both clear the order.

I considered making the summary error path go on to getOrder, so the card would be refreshed instead of hidden. That would issue a second request after a failure. It would likely fail the same way and toast twice, and it changes when the dialog is hidden. Hiding the card is simpler and matches what an empty order result already does. I also leave personCenterEntity and the avatar alone. setData posts a runnable that reads personCenterEntity later, so setting it to null on an empty result could make a still-pending avatar load read null. The task is about the figures and the order card.

The dialog handling stays as it is. The summary error path still hides it before resetting the views, and getOrder's done still hides it after either branch. Nothing is reset on the success paths, so a normal response behaves exactly as before. For example, fdCount "12" still gives "12笔" and stage "2" still opens CarOrderDetailsConfirmedActivity. The comments on the order field, in initView, in getData's done and in getOrder's done now describe the new behaviour, since the old "leaves the figures as they were" would be false.

With the change, an empty summary after a "12笔" visit shows "0笔". A failed summary request shows zeros and hides the card. A failed order request after a stage "2" card hides the card, and order becomes an empty entity, so no detail screen starts from it. On the first resume, with nothing loaded yet, the error paths show the same placeholders initView already set, so nothing visibly changes there.

A test should cover each failure and empty path on its own. Load a summary with fdCount "12" and an order with stage "2", then feed an empty summary list and check that tv_fdzs reads "0笔". Feed a summary error and check that ll_order is GONE. Feed an order error after a visible card and check both that ll_order is GONE and that order.stage no longer equals "2". A success path check should confirm that the figures and the card still fill as before.

@@ -62,7 +62,8 @@
     /**
      * Starts as an empty entity rather than null so onClick can read order.stage before any fetch;
      * until getOrder replaces it, the click on ll_order opens a screen only if this entity's stage
-     * matches one of the literals.
+     * matches one of the literals. clearOrder puts a fresh empty entity back whenever a refresh
+     * fails or finds no order, so a hidden card never keeps an older order's stage.
      */
     private XuanZeShenSuDingDanEntity order = new XuanZeShenSuDingDanEntity();
 
@@ -110,12 +111,9 @@
         ll_zfhl.setOnClickListener(this);
         ll_order.setOnClickListener(this);
 
-        // Placeholders shown until setData overwrites them; if the summary request fails or
-        // returns an empty list, these stay.
-        tv_fdzs.setText("0笔");
-        tv_zfhl.setText("0吨");
-        tv_lsdd.setText("0笔");
-        tv_wdpj.setText("0笔");
+        // Placeholders shown until setData overwrites them; a later failed or empty summary
+        // request puts them back.
+        showEmptyFigures();
 
 
     }
@@ -237,16 +235,22 @@
                     public void error(String msg) {
                         mainAc.hideProgressDialog();
                         mainAc.toast(msg);
+                        // getOrder is not reached on this path, so nothing from an earlier
+                        // resume may stay on screen: figures go back to zero and the card hides.
+                        showEmptyFigures();
+                        clearOrder();
                     }
 
                     @Override
                     public void done(int what,
                             CommonListResult<PersonCenterEntity> obj) {
-                        // Both the field and setData get the first element. An empty list leaves
-                        // the figures as they were.
+                        // Both the field and setData get the first element. An empty list puts
+                        // the zero placeholders back instead of keeping older figures.
                         if (obj.data != null && obj.data.size() > 0) {
                             personCenterEntity = obj.data.get(0);
                             setData(obj.data.get(0));
+                        } else {
+                            showEmptyFigures();
                         }
                         // Called even when the summary list is empty, so the order card is
                         // refreshed either way. It is not reached on error, which hides the dialog
@@ -298,6 +302,9 @@
                     public void error(String msg) {
                         mainAc.hideProgressDialog();
                         mainAc.toast(msg);
+                        // A failed order request hides the card like an empty result does,
+                        // rather than leaving an older order showing and clickable.
+                        clearOrder();
                     }
 
                     @Override
@@ -306,13 +313,14 @@
                         if (obj.data != null && obj.data.size() > 0) {
                             order = obj.data.get(0);
                           
-                            // A non-empty result shows and fills the card. An empty one hides it,
-                            // so a card from an earlier resume does not stay on screen. Both
-                            // branches then hide the dialog.
+                            // A non-empty result shows and fills the card. An empty one hides it
+                            // and drops the stored order, so a card from an earlier resume neither
+                            // stays on screen nor stays behind the click. Both branches then hide
+                            // the dialog.
                             ll_order.setVisibility(View.VISIBLE);
                             setOrderData(order);
                         } else {
-                            ll_order.setVisibility(View.GONE);
+                            clearOrder();
                         }
                         mainAc.hideProgressDialog();
                     }
@@ -347,4 +355,24 @@
             tv_sx.setText("抢车单");
         }
     }
+
+    /**
+     * Puts the zero placeholders back into the four figures, the same texts setData falls back to
+     * for an empty field.
+     */
+    private void showEmptyFigures() {
+        tv_fdzs.setText("0笔");
+        tv_zfhl.setText("0吨");
+        tv_lsdd.setText("0笔");
+        tv_wdpj.setText("0笔");
+    }
+
+    /**
+     * Hides the order card and replaces the stored order with an empty entity, so onClick on
+     * ll_order matches no stage until a later getOrder finds an order.
+     */
+    private void clearOrder() {
+        order = new XuanZeShenSuDingDanEntity();
+        ll_order.setVisibility(View.GONE);
+    }
 }
